The launch entry's text setters each spell out the same bounded write by hand, wrapped over two lines in differing ways, so the key and bound that matter are hard to pick out. The three timestamps repeat a format-then-store pair, and the custom parameter method fills the same five slots through three separate loops. Please remove this duplication so each field reads as a key and a limit, and the slot rules are stated once. The JSON produced must stay exactly the same, including keys, limits and the "-" filler, and existing callers must compile untouched.

The setters for text fields all do one thing: run the value through BasicHelper.checkParameter with a numeric bound and store the result under a short key. There are twelve of them, from "di" to "tz", and each writes the whole expression out. The only parts that differ are the key and the number, and those are the parts I have to hunt for when I read the class.

The line wrapping makes it worse. In some setters the break falls after the opening parenthesis of checkParameter, in others it falls before the dot, so the bound sits at the end of a continuation line in two different shapes. Comparing the 32 on "di" with the 64 on "dn" means reading four lines. A wrong bound would be easy to miss there, and "rn" at 10 and "tz" at 3 are small enough that a slip would matter.

Timestamps have the same trouble on a smaller scale. The constructor formats a new Date into a local called dvd and stores it under "lda"; setSendDate and setOccurDate each format their argument into a local called d and store it under "sda" and "da". That is one operation written three times, and nothing in the code says that the three are meant to share a format. They only happen to call the same method.

setCustomParameter is where the duplication really obscures the logic. It has a loop for a null list that writes "-" into c1 to c5, a loop that copies entries while the index is within both five and the list size, and a third loop that pads whatever remains with "-". The slot count 5 appears three times, the filler twice, and the key is built with a StringBuilder in three places. The actual rule is one sentence: each of the five slots holds its list entry if there is one, otherwise "-".

So I want two small private methods and one loop. putChecked takes the key, the value and the limit and performs the checkParameter call and the put. putDate takes the key and the date and performs the dateTimeFormat call and the put. With those, every text setter becomes a single line in which the key and the limit stand next to each other, and the timestamp writes become one line each.

I considered a table of keys and limits with one generic setter, since the fields are so regular. That would either change the public methods or leave them as wrappers over a lookup, and it would move the limit away from the setter that uses it. LaunchProvider fills the entry through the individual setters, so those names and signatures have to stay anyway. Passing the limit at the call keeps it beside its key, which is the whole point of the exercise.

I also considered turning every limit into a named constant. For the single-use fields that adds a name that says no more than the setter does, and it sends the reader elsewhere for the number. The custom slots are different, because their count, limit and filler together describe one rule. I give those three names at the top of the class and leave the other limits as literals.

Both new methods are private, so nothing outside can start to depend on them, and they declare JSONException just as the setters do. The constructor works inside a try block where its own put calls already raise that exception, so storing "lda" through putDate fits there without further handling. The position of that write between "__type" and "pl" does not move.

For the custom slots I use one loop from 1 to 5 that asks, for each slot, whether the list is non-null and has an entry at that position. Keeping the null test inside the loop body lets the null list and the short list fall into the same branch, which is what they mean. I read the size on each pass rather than once beforehand, since the present copying loop does that too and the cost is nothing over five turns.

Take a list holding "a" and "b". Today the null branch is skipped, the copying loop handles indexes 1 and 2 and stops at 3 because 3 is greater than the size, and the padding loop then writes "-" to c3, c4 and c5. With the single loop, slots 1 and 2 go through putChecked with 64 and slots 3, 4 and 5 take the filler. The keys are written in the same order with the same values.

At the two extremes the outcome also matches. A null list today gives "-" in all five slots and returns early; in the single loop every turn fails the null test and writes "-", so no early return is needed. A list of seven today stops copying once the index reaches 6 and never enters the padding loop; the new loop ends after slot 5, so the sixth and seventh entries are still ignored. An empty list behaves like null in both.

An entry that is itself null deserves a look, because it is easy to fold it into the filler case by accident. Today such an entry is handed to checkParameter with 64, and whatever comes back is stored. I keep that: the filler depends only on whether the position exists, never on what it contains. The same holds for a null value passed to any text setter, which still reaches checkParameter unaltered, and for a null date, which still reaches dateTimeFormat.

Nothing about the stored text may shift, since WrapCache rebuilds entries from saved strings and the receiving side probably relies on these short keys. That is why each key and each limit carries over one for one, and getOccurDate keeps reading "da" as before. The comments that explain the slot handling have to follow the single loop, as they currently describe the separate null, copying and padding steps.

A test should pin the output rather than the helpers. The useful cases are setCustomParameter with null, an empty list, two entries and seven entries, checking all five keys each time and that no "c6" appears. Beyond that, one check per text field, comparing the stored value with what checkParameter returns for an overlong string and that field's limit, would catch a key or number copied wrongly, which is the only realistic mistake here.

@@ -22,15 +22,22 @@
 */
 public class LaunchCommand extends JSONObject {
 	
+	// Number of custom slots, c1 to c5, that setCustomParameter fills.
+	private static final int CUSTOM_SLOTS = 5;
+	
+	// Limit handed to the parameter check for each custom value.
+	private static final int CUSTOM_LIMIT = 64;
+	
+	// Stored in a custom slot that has no entry in the list.
+	private static final String EMPTY_SLOT = "-";
+	
 	public LaunchCommand(){
 		try{
 			// Type
 			this.put("__type", "launch:entity");
 			// "lda" records when this object was built, separate from the occur time "da" and the
 			// send time "sda" that are set later.
-			String dvd = BasicHelper.dateTimeFormat(new Date());
-			// Date
-			this.put("lda", dvd);
+			putDate("lda", new Date());
 			// "pl" defaults to 2, and the jailbreak and proxy flags to 0; no setter in this class
 			// changes them.
 			this.put("pl",
@@ -53,27 +60,23 @@
 	
 	// 设备ID
 	public void setDeviceId(String value) throws JSONException {
-		this.put("di", BasicHelper.checkParameter(
-				value, 32));
+		putChecked("di", value, 32);
 	}
 
 	// 设备名称
 	public void setDeviceName(String value) throws JSONException {
-		this.put("dn", BasicHelper
-				.checkParameter(value, 64));
+		putChecked("dn", value, 64);
 	}
 
 	// 设备厂商
 	public void setManufacturer(String value) throws JSONException {
-		this.put("mr", BasicHelper
-				.checkParameter(value, 64));
+		putChecked("mr", value, 64);
 	}
 
 	// 屏幕的分辨率
 	public void setResolution(String value) throws JSONException {
 		// Resolution has a bound of only 10, and timezone below only 3.
-		this.put("rn", BasicHelper
-				.checkParameter(value, 10));
+		putChecked("rn", value, 10);
 	}
 	
 	// 陀螺仪
@@ -103,20 +106,17 @@
 
 	// 操作系统名称
 	public void setOSName(String value) throws JSONException {
-		this.put("os", BasicHelper.checkParameter(
-				value, 32));
+		putChecked("os", value, 32);
 	}
 
 	// 机型
 	public void setModName(String value) throws JSONException {
-		this.put("md", BasicHelper.checkParameter(
-				value, 64));
+		putChecked("md", value, 64);
 	}
 
 	// 接入类型
 	public void setAccess(String value) throws JSONException {
-		this.put("ac", BasicHelper
-				.checkParameter(value, 16));
+		putChecked("ac", value, 16);
 	}
 
 	// 是否越狱或根管理权限
@@ -126,62 +126,42 @@
 
 	// 应用程序APP版本号
 	public void setAppVersion(String value) throws JSONException {
-		this.put("av", BasicHelper
-				.checkParameter(value, 32));
+		putChecked("av", value, 32);
 	}
 
 	// 分发渠道编号
 	public void setChannel(String value) throws JSONException {
-		this.put("ch", BasicHelper
-				.checkParameter(value, 64));
+		putChecked("ch", value, 64);
 	}
 
 	// 运营商
 	public void setCarrier(String value) throws JSONException {
-		this.put("cr", BasicHelper
-				.checkParameter(value, 32));
+		putChecked("cr", value, 32);
 	}
 
 	// 语言区域标识
 	public void setLanguage(String value) throws JSONException {
-		this.put("l", BasicHelper
-				.checkParameter(value, 16));
+		putChecked("l", value, 16);
 	}
 
 	// 时区
 	public void setTimezone(String value) throws JSONException {
-		this.put("tz", BasicHelper
-				.checkParameter(value, 3));
+		putChecked("tz", value, 3);
 	}
 
 	// 自定义Custom1~Custom5
 	public void setCustomParameter(ArrayList<String> customers)
 			throws JSONException {
-		// A null list fills all five slots c1 to c5 with "-", so the keys are always present.
-		if (customers == null) {
-			for (int i = 1; i <= 5; i++) {
-				this.put(new StringBuilder("c")
-						.append(i).toString(), "-");
+		// Every slot c1 to c5 is written, so the keys are always present. A slot without an entry,
+		// because the list is null or too short, gets "-"; with a 2-entry list those are c3, c4
+		// and c5. Entries after the fifth are ignored.
+		for (int i = 1; i <= CUSTOM_SLOTS; i++) {
+			String key = "c" + i;
+			if (customers != null && i <= customers.size()) {
+				putChecked(key, customers.get(i - 1), CUSTOM_LIMIT);
+			} else {
+				this.put(key, EMPTY_SLOT);
 			}
-			return;
-		}
-
-		int index = 1;
-		// Copies at most the first five entries, each bounded at 64; for example a list of 7 fills
-		// c1 to c5 and ignores the last two.
-		while (index <= 5
-				&& index <= customers.size()) {
-			this.put(new StringBuilder("c")
-					.append(index).toString(), BasicHelper.checkParameter(
-					customers.get(index - 1),
-					64));
-			index++;
-		}
-		// Pads the remaining slots with "-"; with a 2-entry list, c3, c4 and c5 become "-".
-		while (index <= 5) {
-			this.put(new StringBuilder("c")
-					.append(index).toString(), "-");
-			index++;
 		}
 	}
 
@@ -189,14 +169,12 @@
 	public void setSendDate(Date date) throws JSONException {
 		// Send date, stored under "sda"; Record.setRecordSendTime calls this on a copy and then
 		// puts that copy back into the commands.
-		String d = BasicHelper.dateTimeFormat(date);
-		this.put("sda", d);
+		putDate("sda", date);
 	}
 
 	// 数据生成时的时间
 	public void setOccurDate(Date date) throws JSONException {
-		String d = BasicHelper.dateTimeFormat(date);
-		this.put("da", d);
+		putDate("da", date);
 	}
 
 	public Date getOccurDate() throws JSONException {
@@ -205,5 +183,27 @@
 		// never ran, which Record.isExpired passes on.
 		return BasicHelper.stringToDate(dateStr);
 	}
+
+	/**
+	 * Stores a text value under the key after passing it through BasicHelper.checkParameter.
+	 *
+	 * @param key the JSON key to write
+	 * @param value the raw value, handed to the check as given
+	 * @param limit the bound for this field
+	 */
+	private void putChecked(String key, String value, int limit)
+			throws JSONException {
+		this.put(key, BasicHelper.checkParameter(value, limit));
+	}
+
+	/**
+	 * Stores a date under the key in the one text format shared by "lda", "sda" and "da".
+	 *
+	 * @param key the JSON key to write
+	 * @param date the date to format
+	 */
+	private void putDate(String key, Date date) throws JSONException {
+		this.put(key, BasicHelper.dateTimeFormat(date));
+	}
 	
 }
